The four Deepemreowee armour pieces exist only as four unrelated holders. Nothing says which piece goes in which equipment slot, and nothing checks whether an entity wears the whole set. Any set bonus, mob equipment or tab code would have to repeat that mapping by hand. The items class should expose the set in slot order, the piece for a given slot, and a check for whether an entity is wearing all four pieces.

Today the armour set is registered as four independent `DeferredHolder<Item, Item>` fields: `DEEPEMREOWEE_HELMET`, `DEEPEMREOWEE_CHESTPLATE`, `DEEPEMREOWEE_LEGGINGS` and `DEEPEMREOWEE_BOOTS`. Each is built from its own nested constructor in `DeepemreoweeItem`. The javadoc above them says they share code but get separate ids. That is the whole relationship: the file knows they are a set only through their names. The tab code already lists all four one by one. Any feature that reacts to the full set, such as a set bonus, would have to hard-code the pairs of slot and piece again somewhere else.

These holders are defined here, so this class is the natural owner of the set's shape. I want three things from it. The first is an immutable list of the four holders, head first, so callers can iterate the set in slot order. The second is a static lookup from an `EquipmentSlot` to the matching holder: HEAD to the helmet, CHEST to the chestplate, LEGS to the leggings and FEET to the boots. Every other slot gives null. The third is a full-set check on a `LivingEntity` built on that lookup. It walks `EquipmentSlot.values()`, skips slots that have no piece, and requires `getItemBySlot(slot).is(piece.get())` for the rest. Because the check goes through the lookup, the mapping lives in one switch and cannot drift between the two methods.

I could put the full-set check in the armour item class instead, but that class only knows its own piece. The holders, and the fact that they form a set, belong to the register. A map field would also work for the lookup. A switch expression over the enum is shorter, needs no extra imports, and handles slots outside the set, such as MAINHAND, OFFHAND or BODY, through its default branch.

Timing matters. The list field only copies holder references. Those references exist as soon as the four `REGISTRY.register` calls above it have run, so it must come after the boots field. It registers nothing and leaves the registration order unchanged, including `EMERAKDBLOCK` after it. The full-set check calls `piece.get()` only when it runs, which is in game after registration has happened. That matches the comment in `block`, which says holders are not bound during class initialisation. The existing fields, the `block` helper and the tab and test callers are untouched, so they compile and behave exactly as today. The change needs three new imports: `EquipmentSlot`, `LivingEntity` and `java.util.List`.

For an example, `deepemreoweeArmour(EquipmentSlot.HEAD)` returns `DEEPEMREOWEE_HELMET`, and `deepemreoweeArmour(EquipmentSlot.MAINHAND)` returns null. Take an entity with the helmet, chestplate and leggings plus some other boots in FEET. The check fails on the FEET slot and returns false. With all four pieces worn it returns true, whatever is held in the hands. A test should pin down four things: the list order, each of the four slot mappings, null for a hand slot, and the full-set check for both one wrong piece and the complete set.

@@ -11,11 +11,15 @@
 import net.mcreator.betterarmourstools.item.EmerealdAxeItem;
 import net.mcreator.betterarmourstools.item.EmerealdPickackeItem;
 import net.mcreator.betterarmourstools.item.EmerealdSwordItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class BetterArmoursToolsModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("better_armours__tools");
@@ -35,7 +39,32 @@
 	public static final DeferredHolder<Item, Item> DEEPEMREOWEE_CHESTPLATE = REGISTRY.register("deepemreowee_chestplate", DeepemreoweeItem.Chestplate::new);
 	public static final DeferredHolder<Item, Item> DEEPEMREOWEE_LEGGINGS = REGISTRY.register("deepemreowee_leggings", DeepemreoweeItem.Leggings::new);
 	public static final DeferredHolder<Item, Item> DEEPEMREOWEE_BOOTS = REGISTRY.register("deepemreowee_boots", DeepemreoweeItem.Boots::new);
+	/**
+	 * The four Deepemreowee pieces in slot order, head first. Registers nothing by itself.
+	 */
+	public static final List<DeferredHolder<Item, Item>> DEEPEMREOWEE_ARMOUR = List.of(DEEPEMREOWEE_HELMET, DEEPEMREOWEE_CHESTPLATE, DEEPEMREOWEE_LEGGINGS, DEEPEMREOWEE_BOOTS);
 	public static final DeferredHolder<Item, Item> EMERAKDBLOCK = block(BetterArmoursToolsModBlocks.EMERAKDBLOCK);
+
+	// Returns the Deepemreowee piece worn in the given slot, or null for slots outside the armour set
+	public static DeferredHolder<Item, Item> deepemreoweeArmour(EquipmentSlot slot) {
+		return switch (slot) {
+			case HEAD -> DEEPEMREOWEE_HELMET;
+			case CHEST -> DEEPEMREOWEE_CHESTPLATE;
+			case LEGS -> DEEPEMREOWEE_LEGGINGS;
+			case FEET -> DEEPEMREOWEE_BOOTS;
+			default -> null;
+		};
+	}
+
+	// True when the entity wears every Deepemreowee piece in its own slot; only call after registration
+	public static boolean isWearingFullDeepemreowee(LivingEntity entity) {
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			DeferredHolder<Item, Item> piece = deepemreoweeArmour(slot);
+			if (piece != null && !entity.getItemBySlot(slot).is(piece.get()))
+				return false;
+		}
+		return true;
+	}
 
 	// Registers a plain BlockItem under the block's own registry path
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
